The deduction field in a statement row is harder to follow than it should be. The handling of its change listener is split across two methods that depend on running in the right order, the same field is looked up again under a second name, and the rule that unusable input counts as zero is written twice. Make the field's binding readable in one place, with that rule stated once. This matters because a slip in the order would write one row's text into another settlement's amount. What users see and what gets stored must stay exactly as it is.

The deduction field carries a small protocol. Rows are recycled, so the EditText may still hold the watcher from the settlement it showed before. That watcher has to come off before the new text goes in, and a new one bound to the current item has to go on afterwards and be remembered in the tag. Today the first half of this sits at the end of convert and the second half in addTextWatcher. Neither method makes sense without the other.

The split also causes repetition. convert fetches the field as dikouEt, then goes through helper.setText with the same id to fill it, and addTextWatcher fetches it once more as exitText. A reader has to work out that these are all one view, and that the tag written at the bottom of one method is the one read in the other. Nothing in the name addTextWatcher says that the caller must already have removed the old watcher.

I want one private method, bindDeduction, that owns the whole sequence: read the tag, remove the old watcher, set the text, add the new watcher, store it in the tag. convert then only says that the deduction is bound. The order of the steps does not move. In particular the removal still precedes the text change, because otherwise filling a recycled field would fire the old watcher and overwrite the assAmount of the item bound before. The explanation of why each bind gets its own watcher belongs on this method too.

I consider going further and attaching a single watcher per row that looks up its current item. That would avoid the removal altogether, but it needs a place to keep the current item and changes how edits find their target. The existing scheme is correct, so restructuring it is enough. Setting the text directly on dikouEt instead of through helper should be equivalent, since the holder's setText probably just finds the same view and sets its text.

The second awkward spot is afterTextChanged. It tests for empty text first and stores 0 in the else branch, then parses inside a try and stores 0 again in the catch. The empty test adds nothing, because Double parsing rejects an empty string with the same NumberFormatException it throws for a lone dot. One try and one catch therefore cover every case, and the comment beside them can list the empty field along with the other texts that give zero. TextUtils is then no longer needed, so its import goes as well.

Two inputs show that the result holds. With 12.5 typed, the present code passes the empty test and stores 12.5 from Double.valueOf; the new code stores 12.5 from Double.parseDouble, which reads text by the same rules and skips a boxed value. With the field cleared, the present code reaches the else branch and stores 0; the new code tries to parse the empty string, catches the exception and stores 0. A lone "-" ends in the catch block both ways. The only difference is an exception created when the user clears the field, which is negligible for something that happens at typing speed.

Nothing changes for users of the adapter. The activity that creates it and calls setPayAmount keeps doing exactly that, and the shown deduction still comes from getAssAmount with payAmount and false, evaluated at bind time after the old watcher is gone. The method that goes away is private, so no other class can depend on it.

A test worth having binds one holder to a first settlement and then to a second, and checks that the first one's assAmount is untouched by the rebinding. It should then type into the field and check that only the second item changes. A few more assertions would pin the parsing: 12.5 gives 12.5, while an empty field, "." and "-" each give 0.

@@ -8,7 +8,6 @@
 package com.ellerel.usinglabor.function.pay.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -44,23 +43,24 @@
         helper.setText(R.id.remaining_tv, "结余：" + StringUtils.formatNum2(item.totalAmount) + "元");
 
 
-        EditText dikouEt = helper.getView(R.id.dikou_et);
+        bindDeduction(helper, item);
+    }
+
+    /**
+     * Shows the item's deduction and stores later edits on that item. A new watcher is added on
+     * every bind and kept in the EditText's tag, so the previous item's watcher can be removed
+     * when the EditText is recycled.
+     */
+    private void bindDeduction(BaseViewHolder holder, SettlementBean item) {
+        EditText dikouEt = holder.getView(R.id.dikou_et);
         Object oldWatcher = dikouEt.getTag(R.id.dikou_et);
         // The previous watcher is removed before setText; otherwise, filling the recycled field
         // would write the new text into the previously bound item's assAmount.
         if (oldWatcher instanceof TextWatcher) {
             dikouEt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        helper.setText(R.id.dikou_et, StringUtils.formatNum2(item.getAssAmount(payAmount, false)));
-        addTextWatcher(helper, item);
-    }
+        dikouEt.setText(StringUtils.formatNum2(item.getAssAmount(payAmount, false)));
 
-    /**
-     * A new watcher is added on every bind and kept in the EditText's tag, so the previous item's
-     * watcher can be removed when the EditText is recycled.
-     */
-    private void addTextWatcher(BaseViewHolder holder, SettlementBean item) {
-        EditText exitText = holder.getView(R.id.dikou_et);
         TextWatcher cc = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,23 +77,17 @@
             public void afterTextChanged(Editable s) {
                 // Each edit is stored on the item captured when this watcher was created; for
                 // example, typing 12.5 stores 12.5.
-                String aa = s.toString();
-                if (!TextUtils.isEmpty(aa)) {
-                    // Text that is not a number, such as a lone "." or "-", stores 0, as does an
-                    // empty field.
-                    try {
-                        item.assAmount = Double.valueOf(aa);
-                    } catch (NumberFormatException e) {
-                        item.assAmount = 0;
-                    }
-                } else {
+                // Text that is not a number, such as an empty field or a lone "." or "-",
+                // stores 0.
+                try {
+                    item.assAmount = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
                     item.assAmount = 0;
                 }
-
             }
         };
-        exitText.addTextChangedListener(cc);
-        exitText.setTag(R.id.dikou_et, cc);
+        dikouEt.addTextChangedListener(cc);
+        dikouEt.setTag(R.id.dikou_et, cc);
     }
 
 }
